In the online maps visibility dialog, every check mark change is written to its map at once and resets the map manager cache. Selecting all with many hidden maps therefore resets the cache once per map, and ticking a map on and off again resets it twice for nothing. Choices should instead take effect together when the dialog stops, before any maps are released, with at most one cache reset and none if no map ends up different. Select all, deselect all and row clicks must also leave rows without an online map alone instead of failing on them.

Today the dialog has no notion of a finished selection. The click listener calls setMapVisibility with the row's checked state, and toggleAll calls the same function for every row it changes. Each call that gets past the id check writes the visible flag and then calls MapManagerActivity.resetCache(). The number of resets therefore follows the number of rows touched, not the number of times the user finishes choosing.

Take a list of five maps where two are unchecked. Selecting all enters the first branch of toggleAll for those two rows, so two flags are written and the cache is reset twice. With two hundred hidden maps, the same action resets it two hundred times. Only the last reset matters, because the earlier ones run before the remaining flags are written.

The other wasteful case is a change of mind. If a visible map is unticked and ticked again, the listener runs twice, writing false and then true, and the cache is reset both times. The map ends with the value it had at the start, so the cache is dropped without any reason.

There is also a weakness in how rows are chosen. The loading loop uses a safe cast and only makes a row checkable when its data is an OnlineMap, which means it expects that other rows may exist. setMapVisibility, however, uses a hard cast and relies on the special id value alone to filter rows. A row with an ordinary id and different data gets past that check, and the cast fails. In toggleAll, such a row is even marked as checked just before the failure.

I want one place that decides which rows can be changed, and the loading loop is the natural one, since it already inspects the data. It can record a MapRow for each row that has an OnlineMap and a valid id, holding the index, the item and the map. Everything later works from mapRows, so neither the hard cast nor a repeated id check is needed. A map row with the special id still gets its check mark from the visible flag, and it still never has a choice written back.

The smaller solution would be to keep writing flags immediately and move resetCache() out of the per-row function, so that each user action resets once. That fixes the select all case but not the map that is ticked and unticked, and three separate clicks would still cost three resets. Delaying only the reset while writing flags at once is worse, because the flags and the cache could disagree for as long as the dialog is open. Holding back both keeps them in step.

Each MapRow therefore carries a pending value of type Boolean?, where null means that the user has not touched the row. I prefer this to comparing every check mark with its map when the dialog stops. With that comparison, a map whose flag is changed by other code while the dialog is open would be overwritten by a stale check mark, even though the user never chose anything for it. With null for untouched rows, only deliberate choices are considered.

A click stores item.isChecked as the pending value, read at the same moment as today. The listener finds the row by comparing the map with item.data by identity, so it depends neither on how OnlineMap defines equality nor on the index passed to the listener matching the list position. If no row matches, the safe call does nothing, which covers both rows without a map and rows with the special id.

toggleAll becomes simpler as well. Its two branches differ only in the value they assign, so a single comparison of isChecked with the target covers both. The redraw behaviour stays: only rows that differ are changed, and each gets its own notifyItemChanged with its position in the full list. That position has to be stored, because the position within mapRows would be wrong as soon as one row is left out ahead of it.

The writing moves to onStop, which already runs when the dialog is done and which is where the maps of a MapManagerActivity are released. The order matters here. Today the flags and the reset always come before releaseMaps(), and whatever follows that call probably reads the flags again, so applyPendingVisibility has to run first. I place it directly after super.onStop() and outside the activity check, because choices must be saved whichever activity is current.

applyPendingVisibility takes each pending value, clears it, and writes it only if the map's flag differs. In the example with five maps, selecting all leaves two pending values of true, and stopping writes two flags and resets the cache once. For the map that is unticked and ticked again, pending ends as true, the flag is still true, and there is neither a write nor a reset. Clearing the value also means that a dialog which is stopped in the background, resumed and stopped again does not write the same choice twice.

Moving the write has a visible consequence: while the dialog is open, the visible flags keep their old values. Code that reads them during that time, or directly on dismissal before onStop, would see the earlier state, and I still have to check that nothing depends on that. Choices are also lost if the process dies while the dialog is in the foreground. I accept that, since the selection is unfinished at that point, and a normal switch to the background goes through onStop and saves it.

If the dialog is built again on the same fragment instance, the old rows must not remain, so mapRows is cleared before the loading loop fills it. When a new instance is created after a configuration change, the previous one has already been through onStop, so the flags that the new one reads should include the earlier choices. The comments that describe immediate writes and repeated resets become false, so they need new wording that states when the choices are applied.

Tests should pin down the counts and the order. Selecting all with two of five maps hidden should leave the flags alone until the stop, then write two flags and reset once, before releaseMaps(). Toggling one map twice should cause no reset. A list with a row that has an ordinary id but no OnlineMap should survive a click and both bulk actions, with that row's check state unchanged by the bulk actions. If that row comes first, the redraw notifications for the maps after it should still carry their positions in the full list.

@@ -1,8 +1,9 @@
 /*
- * Lists the online maps with check marks bound to each map's visible flag. Clicking a row writes
- * its checked state to the map and resets the MapManagerActivity cache. A tools popup checks or
- * unchecks all rows at once. When the dialog stops and act is a MapManagerActivity, that
- * activity's maps are released.
+ * Lists the online maps with check marks that start from each map's visible flag. Clicking a row
+ * records its checked state as a pending choice, and a tools popup checks or unchecks all map rows
+ * at once. When the dialog stops, the pending choices are written to the maps and the
+ * MapManagerActivity cache is reset once if any map changed. After that, if act is a
+ * MapManagerActivity, that activity's maps are released.
  */
 package com.dradenia.locus.maps.gui
 
@@ -25,18 +26,35 @@
 
 class OnlineMapsVisibilityDialog : DialogFragmentEx() {
 
+    /**
+     * One row that stands for an online map, with its position in the full list.
+     */
+    private class MapRow(val index: Int, val item: SpinnerItem, val map: OnlineMap) {
+
+        // visibility chosen in this dialog but not yet written to the map, null if there is none
+        var pending: Boolean? = null
+    }
+
+    // rows whose visibility can be changed, in list order
+    private val mapRows = mutableListOf<MapRow>()
+
 
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         // get map items
         val list: MutableList<SpinnerItem> = FontResolver.loadItems(false)
 
-        // set visibility status
-        list.forEach { item ->
+        // set visibility status and remember the rows that can be changed
+        mapRows.clear()
+        list.forEachIndexed { index, item ->
             val map = item.data as? OnlineMap
             // Only entries backed by an OnlineMap become checkable; other rows are left as loaded.
             if (map != null) {
                 item.isCheckable = true
                 item.isChecked = map.visible
+                // items without a valid id are shown, but their map is never changed
+                if (item.id != -9223372036854775807L) {
+                    mapRows.add(MapRow(index, item, map))
+                }
             }
         }
 
@@ -45,9 +63,9 @@
             setItems(list)
             setItemClickListener(object : MenuAdapter.ItemClickListener {
                 override fun onItemClick(adapter: MenuAdapter, item: SpinnerItem, index: Int) {
-                    // The map's visibility is set to the row's checked state as it stands when the
-                    // click listener runs.
-                    setMapVisibility(item, item.isChecked)
+                    // The row's checked state as it stands when the click listener runs becomes the
+                    // pending choice. Rows that are not in mapRows have no map to change.
+                    mapRows.find { it.map === item.data }?.pending = item.isChecked
                 }
             })
             prepare()
@@ -68,24 +86,15 @@
                     // set listener
                     dialog.setFilter { item ->
                         fun toggleAll(visible: Boolean) {
-                            // Only rows whose state differs from the target are changed, and each
-                            // changed row gets its own notifyItemChanged. For example, selecting
-                            // all when two of five maps are unchecked updates and redraws just
-                            // those two rows.
-                            for (i in 0 until list.size) {
-                                val item = list[i]
-                                // skip items without a valid id
-                                if (item.id == -9223372036854775807L) {
-                                    continue
-                                }
-                                if (visible && !item.isChecked) {
-                                    item.isChecked = true
-                                    setMapVisibility(item, true)
-                                    recycler.adapter?.notifyItemChanged(i)
-                                } else if (!visible && item.isChecked) {
-                                    item.isChecked = false
-                                    setMapVisibility(item, false)
-                                    recycler.adapter?.notifyItemChanged(i)
+                            // Only map rows whose state differs from the target are changed, and
+                            // each changed row gets its own notifyItemChanged. For example,
+                            // selecting all when two of five maps are unchecked updates and redraws
+                            // just those two rows. The maps themselves are written on stop.
+                            mapRows.forEach { row ->
+                                if (row.item.isChecked != visible) {
+                                    row.item.isChecked = visible
+                                    row.pending = visible
+                                    recycler.adapter?.notifyItemChanged(row.index)
                                 }
                             }
                         }
@@ -107,23 +116,30 @@
     }
 
     /**
-     * The id check comes before the cast to OnlineMap, so rows with that id are returned from
-     * unchanged. Each call that gets past the check resets the MapManagerActivity cache, so
-     * toggling three maps resets it three times.
+     * Writes the pending choices to their maps. Rows the user did not touch are skipped, and so are
+     * choices that match the map's current flag. The MapManagerActivity cache is reset once after
+     * all maps are written, and only if at least one of them changed.
      */
-    private fun setMapVisibility(item: SpinnerItem, visible: Boolean) {
-        // skip items without a valid id
-        if (item.id == -9223372036854775807L) {
-            return
+    private fun applyPendingVisibility() {
+        var changed = false
+        mapRows.forEach { row ->
+            val visible = row.pending ?: return@forEach
+            row.pending = null
+            if (row.map.visible != visible) {
+                row.map.visible = visible
+                changed = true
+            }
         }
 
-        val currentMap = item.data as OnlineMap
-        currentMap.visible = visible
-        MapManagerActivity.resetCache()
+        if (changed) {
+            MapManagerActivity.resetCache()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // the maps have to be up to date before the activity releases its own
+        applyPendingVisibility()
         if (act is MapManagerActivity) {
             (act as MapManagerActivity).releaseMaps()
         }
